The folder chooser for instant upload always lists every non-DCIM folder it is given. On a device with many folders, the user has to scroll through the whole sorted list to find one. The list should be able to narrow itself to folders matching typed text, ignoring case and surrounding spaces. Folders that share a name should also be findable by their path, since their rows show it. The DCIM row always stays, blank text brings everything back, ticks on hidden folders survive, and the screen can learn how many folders match. Until text is supplied, nothing changes.

The adapter holds one list of external folders, allNonDCIMItems, and everything about rows is derived from it. The row count is its size plus DCIM_ITEM_COUNT, the view type looks up position minus DCIM_ITEM_COUNT in it, and binding does the same lookup to get the path for the title and subtitle. There is no notion of a folder that is known but not currently listed, so the only way to find a folder is to scroll. Sorting by folder name helps, but only when the user knows the name and the list is short.

What I need is a separation between the folders the adapter knows and the folders it lists. I keep allNonDCIMItems as the full, sorted set and add shownItems, which holds the external folders that have rows right now. The constructor fills it with a copy of the full list straight after the sort, so an adapter that never receives any text has the same rows in the same order as today.

Removing non-matching entries from allNonDCIMItems itself would look simpler, but then clearing the text could not bring them back without the original set. The other way is for the activity to build a new adapter from a smaller set each time the text changes. That fails on duplicates: the name counts are worked out from the paths an adapter is given, so a folder whose namesake is filtered out would suddenly lose its path subtitle. With the counts left on the full list, a row looks the same whether the list is narrowed or not.

The rule for matching follows what the user can read. Every external row shows its folder name, so the name is always searched. Rows whose name occurs more than once also show the full path, so for those the path is searched as well. That lets someone facing two identical names type part of a parent directory to tell them apart. I do not search the path for ordinary rows, because their subtitle is hidden and a row that appears for no visible reason is confusing.

Take three paths: /sdcard/Trips/Camera, /sdcard/Work/Camera and /sdcard/Download. I am assuming the folder name is the last path segment, which is probably what IUUtilities.getFolderNameOfFolderPath returns. Today getItemCount gives 4 whatever the user is looking for. With the text "work", neither folder name contains it, but the two Camera paths are duplicates and one contains "Work", so shownItems has one entry, getItemCount gives 2, and position 1 is /sdcard/Work/Camera with its path still displayed.

The text "down" shows why the lookups all have to move together. It leaves only /sdcard/Download, at position 1, index 0 of shownItems. In the full list index 0 is one of the Camera folders, because Camera sorts before Download. If getItemViewType kept reading the full list it would report a duplicate row for Download, and if binding kept reading it the row would show the wrong folder altogether. So getItemViewType, the path lookup in onBindViewHolder and getItemCount all switch to shownItems. The doc comment on DCIM_ITEM_COUNT gives position 3 as an index into the old list, so it has to name the new one.

A less obvious consequence of the visible-text rule is the query "sdcard". It lists both Camera folders and not Download, even though all three paths contain it. That is intended, and the doc comment says that the visible text is what counts.

For ignoring case I compare with regionMatches and its ignoreCase argument instead of lower-casing both strings. Lower-casing with the default locale gives surprising results in some languages, Turkish being the usual example, and the sort already uses compareToIgnoreCase, which does not depend on the locale. Trimming the text matters because soft keyboards often add a space after a completed word. Text that is blank after trimming has length zero, matches at the first start index of any name, and so lists every folder again without a special branch.

The DCIM row stays whatever is typed. It is a fixed entry and position 0 is hard-wired to it in getItemViewType, so dropping it would shift every index calculation for little gain. Since the screen may want to say that nothing matched, the new method returns the number of external folders listed. Otherwise the caller would have to subtract a constant that is private to this class from getItemCount.

Checked state is not tied to rows. As the header comment says, clicks write into the DCIM flag or the caller's selection map, and the new method touches neither. A folder ticked and then filtered out therefore keeps its entry. The activity constructs the adapter with the folder set, the selection map and the DCIM flag, and later reads back through isDcimChecked and getExternalItemChecked, so it keeps compiling and gets the same answers. I still have to check that the click handling on external rows finds its path from the row itself and not from an index into the full list.

When the set of rows changes I call notifyDataSetChanged. Finer insert and remove notifications would animate better but need a comparison of the two lists, which is more machinery than a folder list deserves. I do skip the notification when the new matches equal the current ones, which is common as a word is typed out. Because matches are collected by walking the sorted list, equal contents always mean equal order as well.

A test should pin the three-path example: 4 rows at first, 2 for "work" with the duplicate view type at position 1, 2 for "down" with the plain external type at position 1, and 4 again for a text of only spaces. It should also check that " CAMERA " returns 2, that a text matching nothing returns 0 while getItemCount is 1, and that getExternalItemChecked gives the same answer for a path before and after it is filtered out. The search field in the activity is separate work; this gives it something to call.

@@ -4,7 +4,9 @@
  * many paths share each folder name. Rows whose name occurs more than once get their own view
  * type, which shows the full path as a subtitle. Checkbox clicks write straight into the DCIM flag
  * or the caller's selection map, and the caller reads them back through isDcimChecked and
- * getExternalItemChecked.
+ * getExternalItemChecked. The external rows can be narrowed to folders matching a typed text with
+ * showFoldersMatching, which changes only what is listed: the DCIM row, the name counts and the
+ * checked states stay as they are.
  */
 package com.zalvono.dsphoto.instantupload;
 
@@ -41,14 +43,21 @@
     public static final int VIEW_TYPE_EXTERNAL_DUPLICATE= 2;
     /**
      * Fixed rows ahead of the external paths; subtracting it from an adapter position gives the
-     * list index, so position 3 maps to allNonDCIMItems index 2.
+     * list index, so position 3 maps to shownItems index 2.
      */
     private static final int DCIM_ITEM_COUNT            = 1;
 
     // Variable for selectable paths
     private Map<String, Boolean> externalSelectedPaths;
     private boolean dcimChecked;
+    /**
+     * Every external path in sorted order, whether it is listed at the moment or not.
+     */
     private List<String> allNonDCIMItems;
+    /**
+     * The external paths that have a row right now, in the same order as allNonDCIMItems.
+     */
+    private List<String> shownItems;
     /**
      * Counts how many sorted paths share each folder name, used by isDuplicate.
      */
@@ -63,6 +72,8 @@
                 return IUUtilities.getFolderNameOfFolderPath(lhs).compareToIgnoreCase(IUUtilities.getFolderNameOfFolderPath(rhs));
             }
         });
+        // Every folder is listed until showFoldersMatching narrows the list.
+        this.shownItems = new ArrayList<>(allNonDCIMItems);
         // The map is kept as passed rather than copied, so clicks on external rows update the
         // caller's own map.
         this.externalSelectedPaths = selectedPaths;
@@ -86,7 +97,7 @@
         // Position 0 is always the DCIM row, so only later positions index into the path list.
         if (position == 0) {
             return VIEW_TYPE_DCIM;
-        } else if (isDuplicate(allNonDCIMItems.get(position - DCIM_ITEM_COUNT))) {
+        } else if (isDuplicate(shownItems.get(position - DCIM_ITEM_COUNT))) {
             return VIEW_TYPE_EXTERNAL_DUPLICATE;
         } else {
             return VIEW_TYPE_EXTERNAL;
@@ -103,7 +114,7 @@
                 break;
             case VIEW_TYPE_EXTERNAL:
             case VIEW_TYPE_EXTERNAL_DUPLICATE:
-                String itemPath = allNonDCIMItems.get(position - DCIM_ITEM_COUNT);
+                String itemPath = shownItems.get(position - DCIM_ITEM_COUNT);
                 holder.mTitle.setText(IUUtilities.getFolderNameOfFolderPath(itemPath));
                 holder.mSubTitle.setText(itemPath);
                 // Paths absent from the map are shown unchecked.
@@ -183,8 +194,50 @@
 
     @Override
     public int getItemCount() {
-        // Four external paths give five rows, counting the DCIM row.
-        return allNonDCIMItems.size() + DCIM_ITEM_COUNT;
+        // Four listed external paths give five rows, counting the DCIM row.
+        return shownItems.size() + DCIM_ITEM_COUNT;
+    }
+
+    /**
+     * Limits the external rows to folders whose visible text contains the given text, ignoring
+     * case and surrounding spaces. Blank text lists every folder again. The DCIM row always stays,
+     * and folders left out keep their checked state. Call it on the main thread.
+     *
+     * @return the number of external folders now listed, 0 when none match
+     */
+    public int showFoldersMatching(final String text) {
+        String wanted = text.trim();
+        List<String> matchingItems = new ArrayList<>();
+        // Walking the sorted list keeps the matches in the order of the full list.
+        for (String folderPath : allNonDCIMItems) {
+            if (isMatch(folderPath, wanted)) {
+                matchingItems.add(folderPath);
+            }
+        }
+        // One more typed letter often leaves the same rows, which then need no new bind.
+        if (!matchingItems.equals(shownItems)) {
+            shownItems = matchingItems;
+            notifyDataSetChanged();
+        }
+        return shownItems.size();
+    }
+
+    private boolean isMatch(String path, String wanted) {
+        if (containsIgnoreCase(IUUtilities.getFolderNameOfFolderPath(path), wanted)) {
+            return true;
+        }
+        // Only duplicate rows show their path, so only they can be found by it.
+        return isDuplicate(path) && containsIgnoreCase(path, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        // regionMatches ignores case independently of the locale, like the sort order does.
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDuplicate(String path) {
